The network receiver's lifecycle is hard to follow. Its setup is written out inline in the middle of onCreate. Teardown decides whether anything was registered by checking the intent filter as well as the receiver, yet that filter is never needed after registration. Registering and unregistering should read as one matched pair, with the receiver alone saying whether a registration exists. Behaviour must stay exactly as it is today.

Today onCreate builds the receiver and an IntentFilter inline, adds the connectivity and Wi-Fi state actions, and registers the receiver, all inside the `getLayoutId() != 0` block. Both objects are stored in fields. onDestroy then checks `intentFilter != null && networkReceiver != null` inside a try/catch before unregistering. The intentFilter field serves only as half of that flag. Both fields are assigned together on the same path, so the filter check adds nothing. It does make a reader wonder whether the two can ever disagree. The matching halves of one registration also sit in two lifecycle methods with unrelated work around them.

I want a pair of private helpers that sit side by side. registerNetworkReceiver builds the filter as a local, creates the receiver and registers it. unregisterNetworkReceiver returns early when networkReceiver is null, unregisters inside the same broad try/catch that prints and swallows, and then clears the field. onCreate calls the first helper at the point where the inline lines stand now, so registration still follows initData. onDestroy calls the second helper after destroying the banner, so the order there is unchanged. With the filter no longer kept anywhere, the private intentFilter field goes away. Nothing outside the class could reach it, and callers use only initAdBanner, onNetworkAvailable, super.onDestroy and the like, which stay as they are.

I considered swapping the deprecated CONNECTIVITY_ACTION broadcast for a ConnectivityManager.NetworkCallback. That would change when onNetworkAvailable fires and drop the Wi-Fi state action, which subclasses such as the photo picker probably rely on. I also considered narrowing the catch to IllegalArgumentException. That would let other exceptions escape onDestroy, which is a visible change, so the broad catch stays, along with its comment. I am also leaving the surrounding `if (getLayoutId() != 0)` structure alone, because re-indenting the whole of onCreate would bury the point.

Edge cases. With a layout id of 0, onCreate skips the block, networkReceiver stays null, and today onDestroy skips unregistering because both fields are null. Afterwards the early return in unregisterNetworkReceiver skips it in the same way. For a normal activity such as HomeActivity, the receiver is registered once after initData. onDestroy unregisters it once and now also sets the field to null, so a stray second call cannot hit unregisterReceiver with an already removed receiver. The actions in the filter, their order, and the NetworkReceiver class itself stay the same, and it remains public because other code may name it.

A test should pin down three things. A subclass whose getLayoutId returns 0 should get no onNetworkAvailable calls and no error in onDestroy. A normal subclass should receive onNetworkAvailable for a CONNECTIVITY_ACTION broadcast while the network is available, and stop receiving broadcasts after onDestroy. Calling initData before registration should still mean onNetworkAvailable never runs before initData has returned.

@@ -35,7 +35,6 @@
      * Only one loading dialog is kept, and showLoading replaces any that is still showing.
      */
     private LoadingDialog dialog;
-    private IntentFilter intentFilter;
     private NetworkReceiver networkReceiver;
     private NativeAdvanced nativeAd;
     private AdModBanner adBanner;
@@ -114,13 +113,9 @@
             // layout.
             ButterKnife.bind(this);
             initData(getIntent() != null ? getIntent().getExtras() : null, savedInstanceState);
-            networkReceiver = new NetworkReceiver();
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             // Registering after initData means onNetworkAvailable cannot run before the subclass
             // has set itself up.
-            registerReceiver(networkReceiver, intentFilter);
+            registerNetworkReceiver();
         }
     }
 
@@ -128,16 +123,29 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adBanner != null) adBanner.destroy();
-
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, intentFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // The receiver exists only when onCreate ran its full setup; any exception while
+        // unregistering is printed and swallowed.
+        if (networkReceiver == null) {
+            return;
+        }
         try {
-            // The receiver exists only when onCreate ran its full setup; any exception while
-            // unregistering is printed and swallowed.
-            if (intentFilter != null && networkReceiver != null) {
-                unregisterReceiver(networkReceiver);
-            }
+            unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        networkReceiver = null;
     }
 
     @Override
